When a pull-to-refresh of the trade list fails, the list keeps its items but forgets its paging position. The next pull for more then fetches the first page again and replaces everything already loaded, so someone several pages down loses those rows. The failed refresh can also turn pull-up back on for an account with no rows, and nothing on screen says that anything went wrong.

A failed load should leave items, paging position and pull directions exactly as they were. If the screen is still open, it should briefly show the existing error text. Successful loads should behave as they do now.

The fault starts in loadTrades. On a reset it sets cursor to 0 and switches the pull mode to BOTH before the request has even started. Both are statements about what is on screen, yet at that moment nothing on screen has changed. If the request succeeds, the two catch up with each other. If it fails, they never do.

The failure branch of showResult makes this permanent. Once firstLoad is false it does nothing at all, and the comment there says the list keeps its items. The items do stay, but cursor no longer belongs to them: it says "first page" while the list may hold several pages.

Take a list built from two pages of twenty, with ids running from 90 down to 51, so cursor is 51. A refresh sets cursor to 0 and fails. The user then pulls up for older trades. The refresh listener calls loadTrades with true for one direction and false for the other, and false is presumably the pull-up. That call leaves cursor at 0, so getPayList(0) fetches the first page. When it arrives, cursor == 0 holds and adapter.setItems replaces forty rows with the newest twenty. With the new behaviour the failed refresh leaves cursor at 51, the pull-up asks with 51, and the older trades go through addItems.

The pull mode has a smaller version of the same problem. After a successful load with totalRows at 0, the mode is PULL_FROM_START. A refresh that then fails has already set BOTH, so the screen offers to load more of a list whose last known total is zero. Deciding the mode only when a page arrives keeps it at PULL_FROM_START until there is real news.

The smallest remedy would be to remember the old cursor and mode in loadTrades and put them back on failure. I don't like that, because every way a load can end without a page would have to restore them, including cancellation, which never reaches onPostExecute. Not touching them until a page is in hand needs no undo and covers all of those endings at once.

Once cursor stays put during a refresh, it can no longer tell showResult what kind of load has finished. Today the check relies on cursor still being the value the request used. With a refresh in flight over that forty-row list, cursor is 51 although the request went out with 0. So the task has to carry its own request cursor, fixed in its constructor, and both the call to getPayList and the choice between replacing and appending have to use that value.

The result deserves the same treatment. doInBackground writes trades and totalRows straight into the activity's fields from the background thread. It assigns trades before it calls getPage().getRowsum(), so if that second step throws, the load counts as failed while trades already holds the new page beside the old total. Where AsyncTask runs tasks in parallel, which depends on platform version and target, a cancelled task could also write over its successor's data. A small TradePage returned from the background and unpacked in showResult closes both gaps.

With a page object as the result, the codes 0, 1 and 2 have no work left. showResult only ever asks whether the code is 0, and the comment says that 1 and 2 are treated alike. Returning null for failure says the same with less. The catch block still prints the stack trace as before.

The empty page needs care. Today a successful refresh that returns nothing clears the list and leaves cursor at 0, but only because loadTrades had zeroed it earlier. If I kept the rule that cursor moves only on a non-empty page, a cleared list would be left with cursor at 51. So an empty page sets cursor to the request's own cursor: 0 after a refresh, and an unchanged 51 after a pull-up that finds nothing older. Both match what successful loads do at present.

The mode rule becomes two-sided for the same reason. Because loadTrades no longer widens the mode, a successful page with a non-zero total must set BOTH itself, or an account that gains its first trade would stay stuck at pull-down only. On an append this just confirms the mode that allowed the pull-up in the first place. An empty first load still shows the no-records message and leaves the mode alone, and the retry listener calls loadTrades(true), so the next page to be shown settles it.

The silent failure should end as well. A user whose refresh failed sees the pull animation stop and an unchanged list, which looks exactly like a refresh that found nothing new. Putting the status view back up would hide rows that are still valid, so a short Toast fits better. I reuse R.string.error_tips rather than invent wording, though its text still has to be checked for how it reads away from the retry view. The isFinishing check keeps the message from popping up after the user has left.

The names other code might touch stay as they are. loadTrades keeps its signature, and the listeners go on passing true and false. The fields trades, cursor and totalRows keep their names and types, but now change only on the UI thread when a page arrives. The one visible difference in timing is that during a refresh cursor still shows the old position instead of 0, which is the point. The class comment and the field comments describe the old flow in places, so they have to follow.

Starting a second load while one is running still cancels the first, and a cancelled load now has nothing to leave behind. If a refresh is cancelled in favour of a pull-up, the pull-up asks with the position the list really has. Today it would ask with 0, because the refresh had already overwritten cursor.

A test with a stubbed downloader should pin down a few sequences. Load a first page ending in id 71, fail a refresh, then load more: the request must carry 71 and the first rows must survive. Refresh successfully to an empty page: the list is cleared and cursor is 0. Fail a refresh after a zero total: the mode stays PULL_FROM_START. Follow that with a successful page whose total is above zero: the mode becomes BOTH. Finally, a failed first load must still show the retry view and no Toast.

@@ -2,9 +2,10 @@
  * Shows the user's trade records in a pull-to-refresh list that pages by cursor. onCreate wires
  * the views and listeners and starts the first load; later loads come through loadTrades from the
  * refresh and retry listeners. Each load runs a LoadTradesTask, which fetches one page on a
- * background thread into trades and totalRows. Back on the UI thread, it either fills the adapter
- * and moves cursor to the last trade's id, or shows the retry view. The firstLoad flag limits the
- * loading, empty and error states to the time before content has first been shown.
+ * background thread into a TradePage of its own. Back on the UI thread, a page that arrived fills
+ * the adapter and settles cursor and the pull mode. A failed load changes neither, and shows the
+ * retry view or, once there is content, a short message. The firstLoad flag limits the loading,
+ * empty and retry states to the time before content has first been shown.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.user.trade;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorlavik.tingshuo.android.mobile.R;
 import cn.dorlavik.tingshuo.android.mobile.http.Downloader;
@@ -43,12 +45,18 @@
     PullToRefreshListView tradeListView;
     ListView listView;
     TradeListAdapter adapter;
+    /**
+     * The most recent page that arrived, set on the UI thread only.
+     */
     List<Trade> trades = new ArrayList<Trade>();
     /**
-     * Request cursor: 0 asks for the first page, and after each non-empty page it holds the id of
-     * that page's last trade.
+     * Where the next page starts: the id of the last trade in the list, or 0 while the list is
+     * empty. It moves only when a page arrives, so a failed load leaves it in step with the list.
      */
     int cursor = 0;
+    /**
+     * The row total that came with trades.
+     */
     int totalRows = 0;
     private Downloader downloader;
     /**
@@ -97,17 +105,36 @@
             loadTask = null;
         }
 
-        // A reset starts again from cursor 0 and re-enables both pull directions, which a zero row
-        // total may have narrowed to pull-down only.
-        if (reset) {
-            cursor = 0;
-            tradeListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-        loadTask = new LoadTradesTask();
+        // A reset asks for the first page. Neither cursor nor the pull mode changes here, since
+        // both must still match the items on screen if the load fails.
+        loadTask = new LoadTradesTask(reset ? 0 : cursor);
         loadTask.execute();
     }
 
-    class LoadTradesTask extends AsyncTask<String, Void, Integer> {
+    /**
+     * One fetched page. It belongs to the task that fetched it until the UI thread shows it.
+     */
+    private static class TradePage {
+
+        final List<Trade> trades;
+        final int totalRows;
+
+        TradePage(List<Trade> trades, int totalRows) {
+            this.trades = trades;
+            this.totalRows = totalRows;
+        }
+    }
+
+    class LoadTradesTask extends AsyncTask<String, Void, TradePage> {
+
+        /**
+         * The cursor this load asks with; 0 means that its page replaces the items.
+         */
+        private final int requestCursor;
+
+        LoadTradesTask(int requestCursor) {
+            this.requestCursor = requestCursor;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -117,63 +144,69 @@
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected TradePage doInBackground(String... params) {
             try {
-                // Result codes: 0 on success, 1 when the response code is non-zero and 2 when the
-                // request throws; showResult treats 1 and 2 the same way.
-                final ZHResponse<List<Trade>> list = downloader.getPayList(cursor);
+                // Null stands for a failed load, whether the response code is non-zero or the
+                // request throws.
+                final ZHResponse<List<Trade>> list = downloader.getPayList(requestCursor);
                 if (list.getCode() == 0) {
-                    trades = list.getData();
-                    totalRows = list.getPage().getRowsum();
-                    return 0;
-                } else {
-                    return 1;
+                    return new TradePage(list.getData(), list.getPage().getRowsum());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 2;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            showResult(result);
-        }
-
-        protected void showResult(Integer result) {
+        protected void onPostExecute(TradePage page) {
+            showResult(page);
+        }
+
+        protected void showResult(TradePage page) {
             // Ends the pull animation whatever the outcome.
             tradeListView.onRefreshComplete();
-            if (result == 0) {
+            if (page != null) {
+                trades = page.trades;
+                totalRows = page.totalRows;
                 // Once content has been shown, an empty result takes the else branch instead: with
-                // cursor 0 it clears the list, otherwise it appends nothing.
+                // requestCursor 0 it clears the list, otherwise it appends nothing.
                 if (trades.isEmpty() && firstLoad) {
                     statusView.showRetry("您目前没有交易记录", false);
                 } else {
                     statusView.showContent();
                     firstLoad = false;
-                    // cursor is still the value the request used, so 0 means a fresh first page
-                    // that replaces the items, and any other value appends.
-                    if (cursor == 0) {
+                    // The cursor of the request decides, not the current one: during a refresh
+                    // cursor still points past the items that are about to be replaced.
+                    if (requestCursor == 0) {
                         adapter.setItems(trades);
                     } else {
                         adapter.addItems(trades);
                     }
-                    // The id of the last loaded trade is the cursor for the next page
-                    if (!trades.isEmpty()) {
+                    // The id of the last loaded trade is the cursor for the next page. An empty
+                    // page keeps the position it was asked for, so a cleared list is back at 0.
+                    if (trades.isEmpty()) {
+                        cursor = requestCursor;
+                    } else {
                         cursor = trades.get(trades.size() - 1).getId();
                     }
                     adapter.notifyDataSetChanged();
-                    // A zero row total turns off pull-up loading, and the next reset turns it back
-                    // on.
+                    // A zero row total turns off pull-up loading, and the next page with a
+                    // non-zero total turns it back on.
                     if (totalRows == 0) {
                         tradeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        tradeListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }
             } else {
-                // Failures after the first success change nothing on screen, and the list keeps
-                // its items.
+                // After the first success the list keeps its items, cursor and pull mode, and a
+                // short message reports the failure unless the user is already leaving.
                 if (firstLoad) {
                     statusView.showRetry(getString(R.string.error_tips), true);
+                } else if (!isFinishing()) {
+                    Toast.makeText(TradeInfoActivity.this, R.string.error_tips,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
